Running a search repeats the whole fetch-and-report sequence: it is written out once for searches with caching on and again for searches with caching off. The two copies differ only in whether the result gets stored, so any fix to success or failure reporting has to be made twice and can easily drift. Please bring this down to a single fetch path. Callbacks, error codes, the stored lifetime and the cached/fresh flag must stay as they are. A fetched result should be stored in the same cache that was looked up, without asking the subclass for its cache a second time.

The present code branches on enableCache() first and on the cached object second. With caching on and nothing found, it calls getResult, holds on to any ParserException, rewraps the total and the item list in a new ITVSearchResult, stores it and calls parseSuccess with false. With caching off, an else branch does the same fetch, the same rewrapping and the same reporting all over again. The only real difference between the two is the store step in the middle.

That duplication is the problem. The condition for success, a non-null result with at least one item, is spelled out in both places, and so is the anonymous class that carries total and items. If someone changes what counts as an empty result in one copy, a search behaves differently depending on a cache switch that should have nothing to do with it. Even the comments have drifted: the cached copy explains the success rule and the rewrapping, the uncached one explains neither.

What the code really needs to decide is whether there is a hit. Once that is known, the cache switch matters only for the store. So I compute useCache as enableCache() && diskCache != null, look up cachedobj only when it is true, and branch on cachedobj alone. A hit goes to parseSuccess with true; everything else falls into the single fetch path, which stores the result only if useCache holds.

I considered moving the shared body into a private method that takes the key and a cache that may be null. It would work, but both callers would then sit in the same few lines, one of them passing null to mean no caching. A smaller option is to extract only the rewrapping into a helper, which leaves the fetch, the catch and the success test duplicated. Turning the condition around removes the second copy outright, and the uncached body already sits at the right depth to be the one that survives.

Take a search with caching on, an empty cache, and a getResult that returns a total of 40 and two items. Today the outer branch is entered, cachedobj is null, the rewrapped result is put under the key with 10*60*1000, and parseSuccess receives it with false. In the new code useCache is true, cachedobj is null, the else path fetches and rewraps, the same put runs with the same lifetime, and parseSuccess again gets false. If a second run finds that entry, both versions hand it over with true and never call getResult.

With caching off and the same result, today's code goes to the separate else and reports a total of 40 with false, storing nothing. In the new code useCache is false, so diskCache.get is never called, cachedobj is null, and the fetch path reports the same thing while skipping the put. The case where caching is on but getCache() returns null also lands here: today it fetches, skips the store because of the null check and reports false, and with useCache false it does exactly that.

The failure side needs the same care. If getResult throws a ParserException, data stays null, so the success test fails and the caught exception is what should reach parseFailed. If it returns a result with zero items there is no caught exception, and the cached copy builds one with code 13 and the text "search result zero". The surviving branch begins the same null check on parserException and constructs its own, so I leave that part untouched. Failures are not stored today and will not be, since the put stays inside the success arm.

A null callback has a slightly odd consequence that I keep on purpose: the fetch still happens, but the store sits inside the mCallback check, so nothing is cached. Moving the put out would arguably be nicer, but it would change behaviour. The order of put before parseSuccess also stays, so a callback that immediately starts the same search can still find the entry.

One small thing does change for subclasses. The current store calls getCache() again even though diskCache is already in hand; the new store uses diskCache, so the lookup and the store are certain to go to the same object. CachingSearchRunnable in TVSearchManager overrides getCache, enableCache and getCacheKey, and it probably returns the same cache each time, in which case nothing differs. That override is worth a glance before merging. No signature changes, so it keeps compiling.

Tests should use a small subclass with a counting getResult and a recording callback. They should pin down a miss followed by a hit, with flags false then true and one fetch; caching off with two fetches and an untouched cache; caching on with a null cache; an empty result giving code 13; and a thrown ParserException passed through as the same instance. Running the empty and throwing cases with the switch both on and off confirms that the outcomes agree.

@@ -57,60 +57,15 @@
 			String key = getCacheKey();
 			ResultCache<String, ITVSearchResult> diskCache = getCache();
 			// With caching on, a hit is returned as is and a miss is fetched and stored.
-			if(enableCache()){
-				Object cachedobj = diskCache != null ? diskCache.get(key) : null;
-				if (cachedobj == null) {
-					ParserException parserException = null; 
-					try{
-						data = getResult(mSource);
-					}catch(ParserException e){
-						parserException = e;
-					}
-					if (mCallback != null) {
-						// Success needs a non-null result with at least one item; otherwise the
-						// caught exception, or a code 13 one, goes to parseFailed.
-						if (!(data == null || data.getItems().size() == 0)) {
-							final long total = data.getTotal();
-							final List<ITVSearchResultItem> items = data.getItems();
-							// Rewraps total and item list in a fresh result so the stored and
-							// reported object is not the subclass's own instance.
-							data = new ITVSearchResult() {
-		
-								@Override
-								public long getTotal() {
-									return total;
-								}
-		
-								@Override
-								public List<ITVSearchResultItem> getItems() {
-									return items;
-								}
-		
-							};
-		
-							// Stored with a lifetime argument of 600000 (10*60*1000).
-							if (diskCache != null)
-								getCache().put(key, data, 10*60*1000);
-		
-							mCallback.parseSuccess(mSource, data, false);
-						} else {
-							if(parserException == null){
-								parserException = new ParserException(
-										13, "search result zero");
-							}
-							mCallback.parseFailed(mSource, parserException);
-						}
-					}
-				} else {
-					// A cache hit is reported with the last flag true, unlike the false used for
-					// fresh results.
-					data = (ITVSearchResult) cachedobj;
-					if (mCallback != null)
-						mCallback.parseSuccess(mSource, data, true);
-				}
-			}
-
-			else{
+			boolean useCache = enableCache() && diskCache != null;
+			Object cachedobj = useCache ? diskCache.get(key) : null;
+			if (cachedobj != null) {
+				// A cache hit is reported with the last flag true, unlike the false used for
+				// fresh results.
+				data = (ITVSearchResult) cachedobj;
+				if (mCallback != null)
+					mCallback.parseSuccess(mSource, data, true);
+			} else {
 				ParserException parserException = null; 
 				try{
 					data = getResult(mSource);
@@ -118,9 +73,13 @@
 					parserException = e;
 				}
 				if (mCallback != null) {
+					// Success needs a non-null result with at least one item; otherwise the
+					// caught exception, or a code 13 one, goes to parseFailed.
 					if (!(data == null || data.getItems().size() == 0)) {
 						final long total = data.getTotal();
 						final List<ITVSearchResultItem> items = data.getItems();
+						// Rewraps total and item list in a fresh result so the stored and
+						// reported object is not the subclass's own instance.
 						data = new ITVSearchResult() {
 
 							@Override
@@ -134,6 +93,10 @@
 							}
 
 						};
+
+						// Stored with a lifetime argument of 600000 (10*60*1000).
+						if (useCache)
+							diskCache.put(key, data, 10*60*1000);
 
 						mCallback.parseSuccess(mSource, data, false);
 					} else {
